The test meant to show that granting the requested location permission brings up the address cannot catch a screen that ignores the permission. No fix exists before the grant, so the address stays hidden with or without the permission. The replayed grant also assumes exactly two requested permissions.

Today the test enables GPS, feeds the geocoder "Marine Drive, Kochi", opens the screen, waits ten seconds and asserts the address view is hidden, on the grounds that no permission was granted. But no last known location is set at that point either. The fix is only added afterwards, with the comment that an address can appear only after the grant. So the hidden state is explained just as well by the missing fix. A MainActivity that read the location without checking its permission would still pass. The claim "no position is known without the permission" is never really tested.

The cure is to set a real fix, at 9.9667, 76.2673, before the screen opens. Then the permission is the only thing that stands between the screen and an address. For the present screen the first check should still find the view hidden, probably because it checks the permission before reading. A screen that skipped that check would show "Marine Drive, Kochi" and fail the assertFalse. Because the geocoder answers the same address for any coordinates, the final text alone does not prove the fix was read after the grant. So I also assert that latitude is stored as "9.9667", the same way the sibling test checks its coordinates, and that the view is actually shown.

The replay of the screen's own request has a second weakness. It passes a fixed array of two PERMISSION_GRANTED entries, and the comment only expects the request to hold two permissions without checking. If the screen asked for fine location alone, the result array would have two entries against a one-element permission list. Instead I size the results from asked.requestedPermissions and fill them with Arrays.fill, which is already imported. I also assert that the request includes ACCESS_FINE_LOCATION, so the test replays a location request and not some unrelated one.

The grant itself, the ten-second waits and the expected address text stay as they are. Only the order of setup and the sizing of the result array change, plus the stronger checks. The comments about when the fix is set and about the two-entry array no longer hold, so they are rewritten to match.

@@ -371,9 +371,13 @@
     public void grantingTheAskedLocationPermissionFetchesTheLocation() {
         Application app = ApplicationProvider.getApplicationContext();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // No permission is granted here, so the first read cannot get a position and the address
-        // view stays hidden.
+        // No permission is granted here, but GPS is enabled and a last known fix at 9.9667, 76.2673
+        // is already set, so only the missing permission can keep the first read from a position.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(9.9667);
+        here.setLongitude(76.2673);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Marine Drive, Kochi");
         FedGeocoder.addresses = Collections.singletonList(address);
@@ -382,19 +386,21 @@
         TextView location = main.findViewById(R.id.tv_loc);
         assertFalse(location.isShown()); // no position is known without the permission
 
-        // A fix is set only now, so an address can appear only after the grant below.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        // The permission request the screen made on its own is replayed with its request code and
-        // permission list.
+        // The permission request the screen made on its own must ask for fine location, and it is
+        // replayed with its request code and permission list.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The result array has two entries, so the recorded request is expected to hold two
-        // permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission in the recorded request is answered as granted, however many it holds.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Another ten seconds lets the delayed read run with the permission and the fix in place.
         idleFor(10);
+        assertTrue(location.isShown());
         assertEquals("Marine Drive, Kochi", location.getText().toString());
+        // The stored latitude shows the fix itself was read once the permission was granted.
+        assertEquals("9.9667", MyAppUtils.getLatitude(main));
     }
 
     @Test
